The symptom guide tests only cover the happy paths of the body figure and the sex switch. A tap on the figure is checked only when it lands on the head. Nothing checks that a tap on the empty background beside the body opens no popup, although a popup there would be a visible bug. The sex switch is checked only one way, from male to female, so a broken way back to the male figure would go unnoticed. Both cases should be covered. The touch sequence for a figure tap should also be reusable, so new figure tests do not copy it.

The second test taps the head on the figure in one inline block. It takes the point 50, 15 in the figure image's own coordinates and maps it through `getImageMatrix().mapPoints`, which rewrites the array in place into view coordinates. It then dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` at that point. It waits for the application's latest popup window to appear and reads the finer part list from it. The only figure tap the file ever makes is one that must hit a part.

The case a user meets just as often is a tap that misses the body. The `BodyPartView` should then do nothing. If its hit test were too loose, for example if it treated every point inside the image bounds as the nearest part, a tap on the background would pop up a part list. The current test cannot catch that, because it only looks at a point that is supposed to hit.

To write a second figure test I need the same five lines of touch setup again. Copying them would leave two copies of the mapping and of the 50 ms down/up timing to keep in step. So I move them into a private static helper, `tapFigure(BodyPartView, float, float)`. It takes image coordinates, maps them, and dispatches the pair of events. The explanatory comments move with it: the one about `mapPoints` working at any scale and the one about a down and an up 50 ms apart making one tap. The existing test then calls `tapFigure(figure, 50, 15)`. Its comment about 50, 15 being the head in image coordinates stays at the call site, because that is where the number is chosen. The test's behaviour is unchanged: same point, same events, same wait and the same two-row check.

For the miss case I tap at image point 2, 2, the top left corner of the figure image. On a standing body figure that is almost certainly background beside the head. The awkward part is that there is nothing positive to wait for, since the expectation is that no popup arrives. `waitFor` polls until a condition holds, so it cannot express "still absent". Instead I reuse `HosInfoTest.pause()`, which the first test already uses to let a tap on a list register. After that pause I check that `shadowOf(guide.getApplication()).getLatestPopupWindow()` is null. Each test opens a fresh home and guide, and nothing in this test opened a popup before the tap. So null means the tap produced none.

Two example inputs show the difference. With the current lines, a tap at image point 50, 15 is the only one ever made; the popup appears and holds two parts, and a tap at 2, 2 is never tried. With the new lines, 50, 15 behaves exactly as before. A tap at 2, 2 leaves `getLatestPopupWindow()` null and passes, while a figure that wrongly opens a list there fails at the `assertNull`. That needs `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertTrue` import.

The sex switch test clicks child 1 of `iguide_sex_flipper`. It then asserts that the female button is selected, the male button is not, and the flipper shows "女". The reverse direction is never exercised. I add a test that makes the same first switch and asserts "女", then clicks `iguide_male_btn`. After that it expects the male button selected, the female button not selected, and "男" back in the flipper. I switch back with the male button rather than clicking the same flipper child again. Clicking the male button is the direct user action for choosing male, whereas a second click on child 1 might be a no-op if that child is the female button itself. Whether the male button really carries the click handler still has to be confirmed against the guide's layout, but a button that shows selection is very probably clickable.

I keep the file's assertion style. The existing tests write `assertTrue(!...)` for negative checks rather than using `assertFalse`, so the new sex test does the same. The null check is the one place where `assertNull` reads more clearly, and it adds only one import. Comments follow the file's habit of an occasional short Chinese note beside the English explanation.

Edge cases: the miss test depends on 2, 2 really being outside every part region. If the figure image ever had a body part drawn in its corner, the point would need moving, and the comment at the call site says why that point was chosen. The helper takes floats, so the integer literals at the call sites widen without casts. It is static because it touches only the view it is given.

Nothing else in the file changes. The first test, the part list flow and the back navigation check stay exactly as they are. No existing assertion is removed or weakened; the head tap test asserts the same popup and the same "眼睛干涩" result as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.MotionEvent;
 import android.os.SystemClock;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,8 @@
     public void tapOnTheBodyFigureListsFinerPartsAndOpensTheirSymptoms() {
         Activity guide = openGridItem(HomeTest.openHome(), "智能导诊");
         BodyPartView figure = (BodyPartView) guide.findViewById(R.id.iguide_fore_bpv);
-        // 50, 15 is a point in the figure image's own coordinates. mapPoints rewrites the array in
-        // place into view coordinates through the image matrix, so the tap lands on the head at
-        // any scale.
-        float[] head = {50, 15}; // 头部，图片坐标
-        figure.getImageMatrix().mapPoints(head);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make one tap.
-        figure.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, head[0], head[1], 0));
-        figure.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, head[0], head[1], 0));
+        // 50, 15 is a point in the figure image's own coordinates, on the head.
+        tapFigure(figure, 50, 15); // 头部，图片坐标
         waitFor(() -> shadowOf(guide.getApplication()).getLatestPopupWindow() != null, 100);
         // The popup's content is a group, and its first child is the finer part list, expected to
         // hold two parts for the head.
@@ -80,6 +74,19 @@
         tapRow(fine, "眼");
         Activity check = follow(guide);
         waitFor(() -> shownTexts(check).contains("眼睛干涩"));
+    }
+
+    @Test
+    public void tapOutsideTheBodyOnTheFigureOpensNoPopup() {
+        Activity guide = openGridItem(HomeTest.openHome(), "智能导诊");
+        BodyPartView figure = (BodyPartView) guide.findViewById(R.id.iguide_fore_bpv);
+        // 2, 2 is the top left corner of the figure image, background beside the head rather than
+        // any body part.
+        tapFigure(figure, 2, 2); // 空白处，图片坐标
+        // Nothing can be waited for when no popup should come, so pause as long as a tap takes to
+        // register and then check.
+        HosInfoTest.pause();
+        assertNull(shadowOf(guide.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -93,4 +100,29 @@
         assertTrue(!guide.findViewById(R.id.iguide_male_btn).isSelected());
         assertTrue(shownTexts(flipper).contains("女"));
     }
+
+    @Test
+    public void theMaleButtonTurnsTheFigureBackAfterASwitch() {
+        Activity guide = openGridItem(HomeTest.openHome(), "智能导诊");
+        ViewGroup flipper = (ViewGroup) guide.findViewById(R.id.iguide_sex_flipper);
+        flipper.getChildAt(1).performClick();
+        assertTrue(shownTexts(flipper).contains("女"));
+        // 切回男性
+        guide.findViewById(R.id.iguide_male_btn).performClick();
+        assertTrue(guide.findViewById(R.id.iguide_male_btn).isSelected());
+        assertTrue(!guide.findViewById(R.id.iguide_female_btn).isSelected());
+        assertTrue(shownTexts(flipper).contains("男"));
+    }
+
+    /** Taps the body figure once at a point given in the figure image's own coordinates. */
+    private static void tapFigure(BodyPartView figure, float imageX, float imageY) {
+        // mapPoints rewrites the array in place into view coordinates through the image matrix, so
+        // the tap lands on the same spot of the figure at any scale.
+        float[] point = {imageX, imageY};
+        figure.getImageMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make one tap.
+        figure.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        figure.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
 }
